StatService has logItemCache and logQueryCache settings, but turning either off changes nothing: logStats still sends both kinds of data for every item descriptor. Each setting should suppress its own kind, so that listeners receive only the statistics an administrator wants. With both on, output stays the same.

The sending loop at the end of logStats walks the whole data array and passes every entry to sendDataItem. Nothing there consults logItemCache or logQueryCache, so someone who sets logQueryCache to false to cut the volume still gets a query cache item for each descriptor. The class comment also promises one item of each kind per descriptor with no exception, which matches the loop but leaves the two settings without any effect on what is sent.

The array is already split by kind: query data is stored at i+num, so indexes below num are item cache data and the rest are query cache data. That makes the loop the natural place to decide, with a single test on the index. The alternative is to skip building the unwanted items, but then the array size and the i+num offset would both depend on the settings, or the array would have null gaps to step around. The cost of my choice is that the counters of a suppressed kind are still read on each run. I accept that, because the request concerns what listeners receive.

Take three descriptors, giving six entries. Today, indexes 0 to 5 are all sent whatever the settings say. With logQueryCache false, only 0 to 2 go out; with logItemCache false, only 3 to 5. With both false nothing is sent, and with both true all six go out in the present order. I read each setting once before the loop, so that a change made while items are being sent cannot leave some descriptors reported and others not.

A configuration that already sets one of these to false will start receiving less data, which is the intended difference. The class comment and the logStats comment both need to state the rule. An existing caller reads the item cache entry first and the query cache entry second after logStats, and that holds while both settings are on. A test should pin down each setting off alone, checking the type of what arrives, and both off together, expecting no items.

@@ -34,8 +34,10 @@
  * The access, hit, miss and invalidation counts are just the cache counts at the time
  * the StatService was called.
  *
- * Each call to logStats generates one item cache data item and one query cache data item
- * for each item descriptor.
+ * By default each call to logStats generates one item cache data item and one query cache
+ * data item for each item descriptor. Setting logItemCache to false leaves out the item
+ * cache data items, and setting logQueryCache to false leaves out the query cache data
+ * items. If both are false, nothing is sent.
  *
  */
 //--------------------------------------------------------------------------
@@ -232,7 +234,8 @@
   //--------------------------------------------------------------------------
   /**
    * This method sends a set of data items containing item cache and query cache
-   * data for each of the item descriptors.
+   * data for each of the item descriptors. Item cache data is sent only if logItemCache
+   * is true, and query cache data only if logQueryCache is true.
    *
    */
   //--------------------------------------------------------------------------
@@ -305,10 +308,15 @@
 
     // send data items
 
+    // The settings are read once, so a single call treats all descriptors alike.
+    boolean sendItemData = isLogItemCache();
+    boolean sendQueryData = islogQueryCache();
     for ( int i=0; i<data.length; i++ ) {
       // Items are sent only after all are collected, so all item cache data is sent before any
       // query cache data.
-      sendDataItem( data[i] );
+      // The first num entries are item cache data, the rest are query cache data.
+      if ( i < num ? sendItemData : sendQueryData )
+        sendDataItem( data[i] );
     }
 
   }
